The home toolbar does not cope with crowding. Every allowed action gets its own icon, and the home name sits beside them with nothing limiting its width, so a long name or a long list of actions makes the two collide on a narrow phone. Keep the name on one line, shortened with an ellipsis and always clear of the actions, with its drop-down arrow still showing. Show at most three buttons on the right. When there are more actions than that, the rest should be reachable by name from a menu, in their given order and with the same behaviour and test tags.

The toolbar places two things of unbounded size in one row. The actions slot loops over `filteredActions` and draws an `IconButton` for every entry, while the navigation icon slot holds `HomeSelectorTitle`, which receives only the title, the click handler and a colour. Neither side knows how much room the other needs.

The collision comes from using the navigation icon slot for text. `CenterAlignedTopAppBar` measures that slot against the full bar width, because it expects a small icon there, and it subtracts the icon and action widths only when it measures the title slot. The `Text` in `HomeSelectorTitle` sets neither `maxLines` nor `overflow`. A long name can therefore spread under the action icons, and it wraps once it reaches the full width.

A 360 dp wide bar with five allowed actions shows the problem. An `IconButton` occupies 48 dp with its default touch target, so five of them take 240 dp, and with the bar's 4 dp edge padding they start 116 dp from the left. The title row starts at 4 dp, so it runs into the icons as soon as it is wider than 112 dp. That width includes 32 dp of side padding and the 24 dp arrow, which leaves 56 dp for the name itself. Most home names probably need more than that.

Shortening the name alone would not be enough, since five icons would leave only a few letters of it. Capping the actions alone would not be enough either, since a long name still ignores whatever is drawn on the right. I want both: a ceiling on the number of action slots, and a title whose available width is derived from the slots actually used. With the ceiling in place, the space left for the name has a predictable minimum on any given screen.

I set the ceiling at three slots. If three or fewer actions survive the filter, all of them stay as icons. If there are more, the first two stay as icons and the third slot becomes an overflow button that opens a `DropdownMenu` with the remaining ones. Because the button takes a slot of its own, four actions give two icons and two menu entries, so the menu never opens for a single item that could have had the slot itself. The split has to run after the filter; otherwise a hidden action could still push a visible one into the menu.

For the title, I considered moving it into the bar's title slot, which already subtracts the actions. In this bar that slot is centred, and the existing comment says the name is meant to sit at the start. Switching to another bar would change the inset of the name. Keeping the slot and reserving space at its end is the smaller change: the title gets an end padding of 48 dp per used slot plus 4 dp for the bar's own edge. `padding(end = …)` also follows the layout direction, so a right-to-left layout reserves the correct side.

With the same five actions on the 360 dp bar, three slots are used and the reserved width is 148 dp. The title row can then be at most 208 dp wide, and after its padding and the arrow the name has up to 152 dp. The buttons start at 212 dp, exactly where the title's space ends. With two actions nothing moves into a menu: both icons stay, 100 dp are reserved, and the name can use up to 200 dp before it is shortened.

Inside `HomeSelectorTitle` the name becomes a single line with `TextOverflow.Ellipsis`. That is not sufficient by itself, because a `Row` measures its children in order and a long `Text` would take all the width before the arrow is measured. Giving the `Text` a weight of 1 with `fill = false` makes the row measure the arrow first and hand the remainder to the name. A short name still takes only its natural width, so the arrow stays right beside it.

The reserved padding must not become part of the tap target. `HomeSelectorTitle` therefore takes an optional `modifier` that is applied before `clickable`, so the empty space lies outside the clickable area, while the existing 16 dp side padding stays inside it. The parameter comes last and has a default, so any existing call to this public composable still compiles. Such a call does get the one-line name, which is wanted wherever the selector appears.

The overflow button needs a description for screen readers. A fixed text such as "more" would require a new translated string resource. Joining the labels of the actions in the menu avoids that, is already localised, and tells the user what is behind the button. Each menu entry shows its label as text, so its leading icon has no description of its own. I leave the entries in the theme's default menu colours: `contentColor` is chosen for the bar's container colour and could be unreadable on the menu's surface.

A tap on an entry closes the menu first and then runs that item's `action()`, so the menu is not left open if the action navigates away. The expanded flag is remembered inside the menu composable, so it disappears together with the button when the list shrinks to three or fewer. Each entry keeps its `testTag`, but a UI test that looks for an action past the second in a crowded bar now has to open the menu first. Whether any existing test does this still has to be checked. The header comment promises one icon button per item and the content colour on every action icon, so it must be corrected too.

Tests should pin the boundary: three allowed actions give three icons and no overflow button, while four give two icons and a menu with the other two in order. Another case should pass four items of which one is filtered out, and expect no menu. A tap on a menu entry should run its action once and close the menu. For the title, a very long name on a narrow bar should stay on one line, keep its arrow, and end before the first action button begins.

@@ -1,21 +1,26 @@
 /*
  * Draws a top app bar whose leading slot shows the selected home's name as a tappable title and
- * whose trailing slot shows one icon button per action item. The view model supplies the current
- * home title and the partner-deal flag as observed state, and its user manager reports whether the
- * session is impersonated; together these decide which actions are shown. A tap on the title runs
- * openHomeSelection, and a tap on an action runs that item's own action. The container color
- * paints the bar, and the content color tints the title, the drop-down mark and every action icon.
+ * whose trailing slot shows the action items as icon buttons, moving those that do not fit into an
+ * overflow menu. The view model supplies the current home title and the partner-deal flag as
+ * observed state, and its user manager reports whether the session is impersonated; together these
+ * decide which actions are shown. A tap on the title runs openHomeSelection, and a tap on an action
+ * runs that item's own action. The container color paints the bar, and the content color tints the
+ * title, the drop-down mark and every icon in the bar; the open menu uses the theme's menu colors.
  */
 package com.pelrenex.android.app.main.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelrenex.android.app.activity.main.ui.model.ActionViewData
@@ -58,6 +67,14 @@
         (viewModel.userManager.isImpersonated && data.id == ToolbarActionViewData.CustomerSupport.name) ||
             (homeHasExternalPartnerDeal == true && data.id == ToolbarActionViewData.Invite.name)
     }
+    // The overflow button takes a slot of its own, so the menu never holds fewer than two items.
+    val visibleActions = if (filteredActions.size > MAX_ACTION_SLOTS) {
+        filteredActions.take(MAX_ACTION_SLOTS - 1)
+    } else {
+        filteredActions
+    }
+    val overflowActions = filteredActions.drop(visibleActions.size)
+    val usedSlots = minOf(filteredActions.size, MAX_ACTION_SLOTS)
     // The title slot stays empty and the name sits in the navigation icon slot, so it shows at the
     // start of the bar rather than centered; statusBarsPadding keeps the bar below the system
     // status bar.
@@ -72,11 +89,14 @@
             HomeSelectorTitle(
                 title = selectedHomeName,
                 openHomeSelection = openHomeSelection,
-                iconColor = contentColor
+                iconColor = contentColor,
+                // The bar offers this slot its full width, so the room for the actions is kept
+                // free here.
+                modifier = Modifier.padding(end = ActionSlotWidth * usedSlots + BarEdgePadding),
             )
         },
         actions = {
-            filteredActions.forEach { actionItem ->
+            visibleActions.forEach { actionItem ->
                 IconButton(
                     onClick = { actionItem.action() },
                     modifier = Modifier.testTag(actionItem.testTag),
@@ -92,8 +112,57 @@
                     )
                 }
             }
+            if (overflowActions.isNotEmpty()) {
+                ToolbarOverflowMenu(actionItems = overflowActions, iconColor = contentColor)
+            }
         }
     )
+}
+
+// Most buttons the trailing slot shows, the overflow button included.
+private const val MAX_ACTION_SLOTS = 3
+
+// Width of one IconButton with its minimum touch target, and the bar's own padding at its edge.
+private val ActionSlotWidth = 48.dp
+private val BarEdgePadding = 4.dp
+
+/** A button that opens a menu with the actions that have no icon of their own in the bar. */
+@Composable
+private fun ToolbarOverflowMenu(actionItems: List<ActionViewData>, iconColor: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    // The button is announced by the labels of the actions behind it.
+    val labels = actionItems.map { stringResource(it.labelResId) }
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag("toolbar_overflow"),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = labels.joinToString(),
+                tint = iconColor,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actionItems.forEachIndexed { index, actionItem ->
+                DropdownMenuItem(
+                    text = { Text(text = labels[index]) },
+                    onClick = {
+                        expanded = false
+                        actionItem.action()
+                    },
+                    modifier = Modifier.testTag(actionItem.testTag),
+                    leadingIcon = {
+                        Icon(
+                            imageVector = actionItem.icon,
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
 
 
@@ -106,13 +175,22 @@
     title: String,
     openHomeSelection: () -> Unit,
     iconColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     // Clickable comes before padding, so the 16 dp side padding is part of the tappable area.
     Row(
-        modifier = Modifier.clickable(onClick = openHomeSelection).padding(horizontal = 16.dp).testTag("home_selector_title"),
+        modifier = modifier.clickable(onClick = openHomeSelection).padding(horizontal = 16.dp).testTag("home_selector_title"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, color = iconColor, style = AppTheme.typography.title3)
+        // The weight lets the arrow be measured first, so a long name cannot push it out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = iconColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.title3,
+        )
         // No content description, because the text beside the arrow already names the home.
         Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, tint = iconColor)
     }
